On the settings screen, clearing the cache always ends with the size label at zero, even when some cached files are still on disk. The screen then treats the cache as empty, so tapping the row again only shows a toast and the user cannot retry. After a clear, the label should show what is really left in the cache directories, and the row should count as empty only when nothing remains. Measuring and clearing must cover the same set of directories, so the two figures can be compared. A clear that removes everything should look as it does today.

The fault is in how ClearCacheTask finishes. Its onPostExecute calls showCacheSize with a literal 0, whatever happened in the background. The comment above that call admits it: zero is shown rather than cacheBytes, and that zero sets cacheEmpty. So the label reports what the clear was meant to achieve and not what it did achieve.

The flag makes this more than a cosmetic slip. The comment on cacheEmpty says that while it is true the clear-cache row shows a toast instead of the confirm dialog. A clear that leaves files behind therefore tells the user the cache is empty and also takes away the means to try again from this instance of the screen. A leftover is quite possible: file deletion on this platform normally reports failure through a return value rather than an exception, and the app keeps running while the clear works, so something can write a new cache file behind it.

Take directories that hold 10 MB, of which 3 MB cannot be deleted. Under the present lines doInBackground returns null, onPostExecute passes 0 to showCacheSize, the label says zero and cacheEmpty becomes true. With the new behaviour the background work ends by measuring again, gets 3,145,728 bytes, and hands that number to showCacheSize. The label then shows the remainder, and since that call raises no empty flag, the row still leads to the confirm dialog.

The ordinary case must not move. If the same 10 MB all goes, the second measurement gives 0, and showCacheSize receives exactly the value it receives today. The label and the flag end up the same. The completion toast stays as it is in both cases, because the pass over the directories has completed either way and the size beside the row now carries the detail.

I considered using the figure the task already has. cacheBytes is a running total that deleteDir returns, so it speaks of what was deleted and not of what remains. To turn it into a remainder I would need the size from before the clear, and that is not guaranteed to exist: startClearCache cancels a size task that is still unfinished, and its result is then never shown. Subtracting would also miss any file written while the clear was running. Measuring the directories afterwards answers the question directly.

Another way is to start a separate size measurement once the clear has finished. That would put the tree walk in a second background task, after the progress dialog has already been dismissed, and the old size would stay on the label until the second result arrived. Measuring inside doInBackground keeps the walk off the main thread and under the same progress dialog, so the dialog closes and the right number appears in one step. The price is one more walk over trees that should by then be nearly empty.

For the remainder to mean anything, the clear and the measurement have to agree on the directories. Today they are written out twice. computeCacheSize builds a set of existing paths, while doInBackground spells out its own sequence and visits mediaCache two times, under two variable names. They happen to match now, but a directory added to the measurement alone would show up as a remainder that no clear could ever remove. I therefore move the collecting into a private helper, collectCacheDirs, and let both sides walk its result.

Sharing the set also evens out a small difference. The current clear passes the result of getFileCacheDir straight to deleteDir, while the measuring side collects only directories that exist. With the common set the clear skips missing directories as well. One of the directories may lie inside another, so a path collected at the start can be gone when its turn comes. The present code already asks for the same thing when it deletes mediaCache a second time, so deleteDir probably accepts a missing directory quietly; that is worth confirming in FileCacheUtils.

Since the walk goes over a HashSet, the order of deletion is no longer fixed. I see no reason for it to matter, because each directory is handled on its own and the size is taken only after the whole loop. I also no longer need the running total, so the cacheBytes field goes and each deleteDir call starts from 0L. The result type of the task becomes Long, which lets the remainder travel from doInBackground to onPostExecute as the task's result instead of through a field shared between threads.

One assumption needs checking. The remainder reaches zero only if getDirSize counts file contents and not the directories themselves, as deleteDir may leave an empty directory in place. The initial measurement already rests on the same call, with the same 0L starting value, so I expect a cleared tree to measure as 0. If it did not, the row would stay tappable after a complete clear, which is the thing to try first on a device.

computeCacheSize keeps its name, its parameter and its result, and it stays public and static. Other parts of the program open this screen through launch and read bitrateKbps, and neither is affected. A few comments do become untrue and have to follow: the one in startClearCache that promises a zero size, the one on cacheEmpty that speaks of every clear, and the one that names CacheSizeTask alone as the background caller of the measurement.

A test should pin three things. With a cache directory whose contents can all be deleted, a clear ends in 0 and cacheEmpty is true. With a file that survives the deletion, the label gets that file's size and cacheEmpty stays false, so a further tap can start another clear. And with a file placed in each of the collected directories in turn, computeCacheSize should count it before the clear and no longer count it afterwards, which guards the agreement between the two sides.

@@ -143,8 +143,8 @@
     private CacheSizeTask cacheSizeTask;
     private LoadingDialog loadingDialog;
     /**
-     * Set when a size of zero is displayed, including after a clear; while true, the clear-cache
-     * row shows a toast instead of the confirm dialog.
+     * Set when a size of zero is displayed, including after a clear that leaves nothing behind;
+     * while true, the clear-cache row shows a toast instead of the confirm dialog.
      */
     boolean cacheEmpty = false;
     /**
@@ -183,8 +183,8 @@
         if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
             cacheSizeTask.cancel(false);
         }
-        // The task keeps this activity and the size label; on completion it writes a zero size
-        // into that label.
+        // The task keeps this activity and the size label; on completion it writes the size that
+        // is still on disk into that label.
         clearCacheTask = new ClearCacheTask(this, cacheSizeView);
         clearCacheTask.execute();
     }
@@ -729,11 +729,11 @@
 
     /**
      * Collects up to four existing directories as absolute paths in a set, so a directory reached
-     * by two routes is summed once; missing directories are skipped, and none at all gives 0.
-     */
-    public static long computeCacheSize(Activity activity) {
+     * by two routes is listed once; missing directories are skipped. Measuring and clearing both
+     * use this set, so a size shown after a clear covers exactly what the clear tried to delete.
+     */
+    private static HashSet<String> collectCacheDirs(Activity activity) {
         HashSet<String> dirSet = new HashSet<String>();
-        long cacheSize = 0;
         String mediaDir = "mediaCache";
         File wmDir = new File(StorageUtils.INSTANCE.getRootDir(AppHelper.getInstance().getApplicationContext()), "ExampleVendor/STREAM_LIVE");
         if (wmDir.exists()) {
@@ -755,10 +755,18 @@
             dirSet.add(mediaCacheDir.getAbsolutePath());
         }
 
-        for (String dir : dirSet) {
+        return dirSet;
+    }
+
+    /**
+     * Sums the sizes of the directories given by collectCacheDirs; none at all gives 0.
+     */
+    public static long computeCacheSize(Activity activity) {
+        long cacheSize = 0;
+        for (String dir : collectCacheDirs(activity)) {
             File dirFile = new File(dir);
-            // Runs off the main thread when called from CacheSizeTask, since walking directory
-            // trees can be slow.
+            // Runs off the main thread when called from CacheSizeTask or ClearCacheTask, since
+            // walking directory trees can be slow.
             cacheSize += FileCacheUtils.getDirSize(dirFile, 0L);
         }
         return cacheSize;
@@ -766,10 +774,10 @@
 
     /**
      * Deletes the same directories that computeCacheSize measures, on the background executor, and
-     * shows a progress dialog around the work.
-     */
-    private class ClearCacheTask extends AsyncTask<String, String, String> {
-        long cacheBytes = 0;
+     * shows a progress dialog around the work. The result is the number of bytes still on disk
+     * after the deletion.
+     */
+    private class ClearCacheTask extends AsyncTask<String, String, Long> {
         Activity activity;
         TextView sizeView;
         LoadingDialog progressDialog;
@@ -801,26 +809,21 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public Long doInBackground(String... params) {
             Logger.verbose(TAG, "clear cache..start");
-            File appCacheDir = new File(StorageUtils.INSTANCE.getRootDir(AppHelper.getInstance().getApplicationContext()), "ExampleVendor/STREAM_LIVE");
-            // Each deleteDir call takes the running byte total and returns the updated one, so
-            // cacheBytes adds up across all directories.
-            cacheBytes = FileCacheUtils.deleteDir(appCacheDir, cacheBytes);
-            cacheBytes = FileCacheUtils.deleteDir(FileCacheUtils.getFileCacheDir(activity), cacheBytes);
-            cacheBytes = FileCacheUtils.deleteDir(activity.getCacheDir(), cacheBytes);
-            File mediaCache = new File(StorageUtils.INSTANCE.getRootDir(AppHelper.getInstance().getApplicationContext()), "mediaCache");
-            cacheBytes = FileCacheUtils.deleteDir(mediaCache, cacheBytes);
-
-            File videoCache = new File(StorageUtils.INSTANCE.getRootDir(AppHelper.getInstance().getApplicationContext()), "mediaCache");
-            cacheBytes = FileCacheUtils.deleteDir(videoCache, cacheBytes);
+            // The byte total that deleteDir returns is not needed: what counts for the label is
+            // what remains, not what was deleted.
+            for (String dir : collectCacheDirs(activity)) {
+                FileCacheUtils.deleteDir(new File(dir), 0L);
+            }
 
             Logger.verbose(TAG, "clear cache..end");
-            return null;
+            // Measured again because files may survive the deletion or be written during it.
+            return computeCacheSize(activity);
         }
 
         @Override
-        public void onPostExecute(String aVoid) {
+        public void onPostExecute(Long remainingSize) {
             // Skips all UI work if the activity is gone, which also leaves the progress dialog
             // undismissed.
             if (activity == null || activity.isFinishing()) {
@@ -834,9 +837,9 @@
             }
             Toast.makeText(activity, activity.getText(R.string.clear_cache_complete), Toast.LENGTH_SHORT).show();
             if (activity != null) {
-                // Shows zero rather than cacheBytes, and that zero sets cacheEmpty through
-                // showCacheSize.
-                showCacheSize(0, sizeView);
+                // Only a remainder of zero sets cacheEmpty through showCacheSize, so after an
+                // incomplete clear the row still offers the confirm dialog.
+                showCacheSize(remainingSize, sizeView);
             }
         }
     }
